The first-open download on the personal finance screen gets only one attempt. Whether or not the server delivered the transactions and budgets, the screen reopens afterwards, and the new instance never asks again, so one bad connection leaves an employee with missing finances. A request that breaks also leaves its waiting indicator up. When either set does not arrive, the user should be told and be able to retry or continue without it. Retrying must not load again what already arrived. One waiting indicator should cover the whole wait. A complete download should still reopen the screen as today.

The first open is the only moment this screen asks the server for the employee's data, so what happens when that request goes wrong matters more than usual. Today `getData` starts `getTransaciones` and `getPresupuestos`, joins both threads from a third one, and then finishes the activity and starts it again from its own intent. Nothing in that sequence asks whether either thread got anything. A thread that fails ends just like one that succeeds, and `join` cannot tell them apart.

The restart is what makes the failure permanent. The comment beside it says so: by then the flag is false, so the new instance does not show the notice again. Since the download is started from that notice's accept button, the new instance has no route back to it. The user sees a screen that looks normal and has some or all of its figures missing.

There is a second, smaller fault in the same path. Each worker dismisses its own progress dialog by posting to the UI thread after the manager call returns. If that call throws, for instance on a dropped connection, the post is never reached and the dialog is never dismissed. Today the restart more or less hides this by finishing the activity under the dialog. Once a failed round keeps the activity alive, a leftover "Espere..." would sit on top of whatever I show, so the two things have to be solved together.

What I need first is a result per download. I give the activity two booleans, `transaccionesRecibidas` and `presupuestosRecibidos`, each set by its worker as soon as the response state equals "OK". I make them `volatile` because a worker writes them and the UI thread reads them. The join already orders those accesses in the normal case, but the waiting thread carries on if it is interrupted, and then the join no longer guarantees anything.

Where exactly the flag is set deserves thought. The alternative is to set it after the records have been stored. The worker adds local objects to the shared `Controller`, and if storing broke halfway, a late flag would send the user into a retry that adds the first half again. Setting it on "OK" means that an answered download is never repeated. The cost is that a fault while processing a good answer is not offered for retry, but repeating the same request would probably hit the same fault anyway, and the screen then reopens just as it does now.

That concern about repeating also rules out the simplest retry, which is to call both downloads again. If the transactions arrived and the budgets did not, running both would probably put every transaction into the `Controller` twice and distort the balance. So `getData` builds a list of threads and adds only the downloads whose flag is still false. On the first round that is both, running at the same time as before. On a retry it is whatever is missing.

I also considered putting the first-open flag back to true on failure, so that the next open would start over. It needs less code, but it would show the privacy notice again to someone who has already accepted it, and the new instance would not know which half had arrived, which brings the duplicates back. Keeping the outcome in the running instance and asking on the spot avoids both problems.

For the progress dialog, I prefer moving it to `getData` over adding a guaranteed dismissal to each worker. There are two identical dialogs stacked on each other today, and the only code that knows when the wait is really over is the runnable that follows the joins. With one dialog shown before the threads start and dismissed there, the dismissal no longer depends on how a worker ends. The visible difference is one indicator that lasts until the slower download is done, instead of two that go away separately. The workers lose their dialog code and keep only the download.

After the dismissal there are two outcomes. If both flags are true, the screen restarts exactly as now. I move those three statements into `recargarPantalla` because a second caller needs them. Otherwise `avisarDescargaIncompleta` shows a `MaterialDialog` saying that not all the information could be recovered, with "Reintentar" and "Continuar". Retrying calls `getData` again, and continuing calls `recargarPantalla`, which gives the user today's result, but by choice. The dialog is not cancelable, since closing it with the back button would leave the old instance showing figures from before the download.

Take a round in which the transactions answer "OK" and the budgets answer some other state. Under the present lines both dialogs close, both joins return, and the activity finishes and reopens without budgets, with no further attempt. Under the new lines the flags are true and false, so the notice appears. On "Reintentar" the list holds a single thread, the one from `getPresupuestos`. If that answers "OK", both flags are true and the screen reopens with the transactions loaded once and the budgets present.

Now take a round in which both manager calls throw. At present neither dismissal is posted, so both indicators are still up when the activity is finished beneath them, and the reopened screen is empty. With the new lines both flags stay false, the single dialog is dismissed after the joins, and the notice appears on a clean screen. A retry starts both downloads. If the connection is still down the same notice comes back, so there is no limit on attempts and no loop without the user pressing a button.

The user can also leave while the wait is running. Showing a dialog from an activity that is finishing would fail, so the notice is only shown when `isFinishing()` is false. In that case the incomplete round ends quietly, and the screen is no longer reopened over whatever the user went to. The complete path keeps its restart unconditionally, because I don't want to change that behaviour here.

One limit remains and I accept it. The two flags belong to the instance, so a user who presses "Continuar", or whose activity is recreated during the wait, does not get another offer later. Covering that would need the outcome to be saved between opens, which is a larger decision than this one. The notice at least makes the gap known at the moment it can be repaired.

The tests already open a second `MainMiFinanzaActivity` from a running one, so the fully successful path must go on finishing and starting the activity with the same intent. Beyond that, a test should pin that one failed download leads to the notice and no restart, that "Reintentar" calls only the missing manager method and leaves one copy of what had arrived, that "Continuar" restarts, and that no progress dialog is still showing after a manager call throws. The comments that speak of a dialog per download, and of an unconditional restart, have to be brought into line too.

@@ -4,8 +4,8 @@
  * in the "PRESUPUESTO" preferences is missing or true, onCreate also shows the notice. onResume
  * writes this month's balance from the Controller. Accepting the notice starts two worker threads,
  * one for transactions and one for budgets, and each turns its server response into local objects
- * added to the Controller. A third thread waits for both and then restarts the activity on the UI
- * thread.
+ * added to the Controller. A third thread waits for both and then, on the UI thread, restarts the
+ * activity if both were answered with OK, or else offers to repeat the missing download.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.view;
 
@@ -69,6 +69,13 @@
      * balance from it, and the download threads write into it off the UI thread.
      */
     Controller controller = Controller.getInstance();
+
+    /**
+     * Whether the server has answered each download with OK. Written by the download threads and
+     * read on the UI thread, so that a retry repeats only what is still missing.
+     */
+    private volatile boolean transaccionesRecibidas = false;
+    private volatile boolean presupuestosRecibidos = false;
 
 
     @Override
@@ -240,7 +247,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // getData shows its own progress dialogs and returns at once because
+                            // getData shows its own progress dialog and returns at once because
                             // the work runs on other threads, so this dialog closes right after
                             // the downloads start.
                             getData();
@@ -263,16 +270,31 @@
     }
 
     /**
-     * Starts both downloads and, once both have stored their data, recreates this activity from
-     * its own intent so the pager and balance are rebuilt with it.
+     * Starts the downloads that have not been answered yet, under one progress dialog. Once they
+     * end, the screen is reopened if everything arrived; otherwise the user is asked what to do.
      */
     private void getData() {
         try {
 
-            // Each call shows its progress dialog and starts its thread before returning, so both
-            // downloads run at the same time.
-            final Thread transacciones = getTransaciones();
-            final Thread presupuestos = getPresupuestos();
+            final AlertDialog dialog = new SpotsDialog.Builder()
+                    .setContext(MainMiFinanzaActivity.this)
+                    .setTheme(R.style.spots)
+                    .setMessage("Espere...")
+                    .build();
+
+            dialog.show();
+
+            // Each call starts its thread before returning, so the downloads run at the same time.
+            // One that was already answered is left out, because its records are in the Controller
+            // and a second round would add them again.
+            final List<Thread> descargas = new ArrayList<>();
+
+            if (!transaccionesRecibidas) {
+                descargas.add(getTransaciones());
+            }
+            if (!presupuestosRecibidos) {
+                descargas.add(getPresupuestos());
+            }
 
             // The waiting happens on a separate thread because join blocks, and blocking the UI
             // thread would freeze the screen until both downloads end.
@@ -280,20 +302,24 @@
                 @Override
                 public void run() {
                     try {
-                        transacciones.join();
-                        presupuestos.join();
+                        for (Thread descarga : descargas) {
+                            descarga.join();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The intent is read before finish so the new instance gets the same
-                            // one; by then the flag is false, so that instance does not show the
-                            // notice again.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            // Dismissed here and not in the workers, so it closes even when a
+                            // download ends with an exception.
+                            dialog.dismiss();
+
+                            if (transaccionesRecibidas && presupuestosRecibidos) {
+                                recargarPantalla();
+                            } else if (!isFinishing()) {
+                                avisarDescargaIncompleta();
+                            }
                         }
                     });
                 }
@@ -305,19 +331,49 @@
     }
 
     /**
-     * Returns the thread already started, which getData joins on. The dialog is shown on the
-     * calling UI thread and dismissed from the worker through runOnUiThread, because Android views
-     * may only be touched from the UI thread.
+     * Recreates this activity from its own intent so the pager and balance are rebuilt.
+     */
+    private void recargarPantalla() {
+        // The intent is read before finish so the new instance gets the same one; by then the
+        // flag is false, so that instance does not show the notice again.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that something did not arrive and lets them repeat the missing download or
+     * go on with what there is.
+     */
+    private void avisarDescargaIncompleta() {
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.atencion))
+                .content("No se pudo recuperar toda tu informacion. Puedes reintentar ahora o continuar sin esos datos.")
+                .negativeText("Continuar")
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText("Reintentar")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        recargarPantalla();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the thread already started, which getData joins on.
      */
     private Thread getTransaciones() {
-        final AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(MainMiFinanzaActivity.this)
-                .setTheme(R.style.spots)
-                .setMessage("Espere...")
-                .build();
-
-        dialog.show();
-
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,14 +385,10 @@
                     // Blocking network call, which is why it runs on this worker thread.
                     Respuesta respuesta = manager.getMovimientosByEmpleado(CredentialValues.getLoginData().getEmpleados().getIdempleado());
 
-                    MainMiFinanzaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-
                     if(respuesta.getEstado().equals("OK")){
+                        // Set before anything is stored, so a retry can never store it twice.
+                        transaccionesRecibidas = true;
+
                         // Unchecked cast: the code relies on an OK response carrying a list of
                         // MyTransaction in its data.
                         List<MyTransaction> fromNetworkList = (List<MyTransaction>) respuesta.getDatos();
@@ -391,14 +443,6 @@
     }
 
     private Thread getPresupuestos() {
-        final AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(MainMiFinanzaActivity.this)
-                .setTheme(R.style.spots)
-                .setMessage("Espere...")
-                .build();
-
-        dialog.show();
-
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -409,14 +453,9 @@
 
                     Respuesta respuesta = manager.getPresupuestoByEmpleado(CredentialValues.getLoginData().getEmpleados().getIdempleado());
 
-                    MainMiFinanzaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-
                     if(respuesta.getEstado().equals("OK")){
+                        presupuestosRecibidos = true;
+
                         List<MyBudget> fromNetworkList = (List<MyBudget>) respuesta.getDatos();
 
 
